The top-up input screen always opens with an empty amount. Callers that already know how much the user wants to add, such as a suggested or previously entered sum, cannot hand it over, so the user retypes it, Continue starts disabled and no fee is shown until they do. The screen should be able to open with a given amount already filled in and behave as if the user had typed it. Existing callers must keep today's behaviour.

Today the amount only ever comes from a case 2 event in onEvent. There it is wrapped in an ApiInsufficientMoney in the region currency, and then updateContinueButton and observeTopUpFee run. The constructor takes just the host and the request, and onStart calls updateContinueButton with amount still null, under the comment that Continue starts disabled. Nothing else requests a fee at start. So a screen opened from a place that already knows the sum still shows a disabled Continue and no fee, and the user has to type the number again.

I want a third constructor argument, a nullable Long for the initial amount. The two-argument constructor stays as it is, because at least one caller builds the presenter with exactly two arguments. The new constructor delegates to it, so the request is still stored twice and the analytics event is still logged once. If the value is non-null, it builds amount the same way case 2 does, from the Long and CurrencyResolver.fromRegion(request.region). I could have let callers assign the public amount field directly. That would leave the currency to them, though, and nothing would request the fee. The constructor keeps both in one place.

The rest belongs in onStart, which already calls updateContinueButton after inject has set topUpFeeUseCase. With a preset amount, that call now enables Continue for a positive value, and for card top-ups it still stays disabled until selectedCard is set. Right after it I call observeTopUpFee when amount is non-null, which is the same request case 2 makes. Its first call finds feeSubscription null and just stores the new handle, so a later case 2 event cancels it as usual. createView already passes amount.value to showAmount, so the view shows the preset number with no further change. When the initial amount is null, nothing differs from today: no fee request at start, Continue disabled. Two comments become false and need mending: the one above updateContinueButton in onStart, and the field doc on amount, which says it stays null until a case 2 event.

For edge cases, a preset of 0 or a negative value yields an amount whose value is not positive, so updateContinueButton leaves Continue disabled. The minimum and maximum checks still happen only on Continue in case 3, exactly as for a typed amount. I do not validate against minAmount in the constructor, since minAmount is only filled in onStart.

Take a preset of 500 for a non-card method. Today there is no way to pass it: onStart posts ENABLE_CONTINUE false and makes no fee request. With the new constructor, amount holds 500 in the region currency, onStart posts ENABLE_CONTINUE true and requests the fee for 500. For a card top-up with the same preset, ENABLE_CONTINUE stays false until a card is chosen, but the fee is still requested. A test should pin down that the two-argument path posts ENABLE_CONTINUE false and calls loadFee nowhere in onStart. It should also check that the three-argument path with 500 posts true and calls loadFee once with that amount, and that a null third argument matches the two-argument path.

@@ -109,8 +109,9 @@
 	public final TopUpRequest request;
 
 	/**
-	 * Null until a case 2 event carries a non-null payload, and set back to null by one that
-	 * carries null; case 3 does nothing while it is null.
+	 * Null unless a preset amount was given to the constructor or a case 2 event carries a
+	 * non-null payload, and set back to null by a case 2 event that carries null; case 3 does
+	 * nothing while it is null.
 	 */
 	public ApiInsufficientMoney amount;
 	/**
@@ -134,6 +135,19 @@
 
 		EventLogger.logEvent("Wallet_CardTopupChosen");
 		screenTracker = new ScreenTracker(26);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with initialAmount already entered, in the
+	 * region currency, as if a case 2 event had carried it. A null initialAmount behaves exactly
+	 * like the two-argument constructor.
+	 */
+	public TopUpPresenter(PresenterHost host, TopUpRequest request, Long initialAmount)
+	{
+		this(host, request);
+		if(initialAmount != null)
+			amount = new ApiInsufficientMoney(initialAmount,
+					CurrencyResolver.fromRegion(request.region));
 	}
 
 	/**
@@ -239,8 +253,12 @@
 
 		// The top-up type is posted before updateContinueButton, which also reads request.type.
 		postCommand(TopUpCommand.SET_TOP_UP_TYPE, request.type);
-		// No amount yet: Continue starts disabled, whatever the method.
+		// Without a preset amount Continue starts disabled, whatever the method; a preset positive
+		// amount enables it, except for card top-ups while no card is selected.
 		updateContinueButton();
+		// A preset amount gets its fee requested at once, as an entered amount would.
+		if(amount != null)
+			observeTopUpFee();
 		// Exactly one branch runs for each method type; any type not listed here gets no account
 		// subscription.
 		if(request.type == TopUpMethod.BY_CARD)
